The call button on the product page can fail with no helpful result. If no service number is stored, the app may still ask for the phone permission and then do nothing. A number that is only whitespace is dialled as-is. On a device that cannot place calls, the call attempt can crash the page. If the user has refused the permission with "don't ask again", every tap only shows a failure toast and never points to the settings page. Each of these cases should end with a clear message or a way forward, not silence, a crash or a dead end.

The call button goes through onClickView. It checks CALL_PHONE. If the permission is granted it calls CallPhone. If not, it either opens the app settings page, when shouldShowRequestPermissionRationale is true, or requests the permission. CallPhone reads "service_tel" from SharePreferenceUtil. It returns quietly when TextUtils.isEmpty says the number is empty. Otherwise it starts an ACTION_CALL intent for "tel:" plus the raw string. onRequestPermissionsResult dials on a grant and shows "授权失败！" for anything else.

I see four weak spots, all on the call button's path. First, the number is only read after the permission step. With nothing stored, a user can be asked for CALL_PHONE, grant it, and then see nothing happen. Second, TextUtils.isEmpty does not treat whitespace as empty. A stored value of "   " passes and becomes "tel:   ", and so does a number with stray spaces around it. Third, startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles calls. That is probably the case on many tablets, and the exception is not caught, so the activity crashes. Fourth, after a refusal with "don't ask again" the rationale flag is false. So onClickView keeps taking the requestPermissions branch. The system answers at once with a denial and no dialog, and the user only ever sees "授权失败！".

I want one place that says what "the service number" is. I plan a private getServiceTel that reads the preference, maps null to an empty string, and trims the result. Both the tap handler and CallPhone use it. This way the check before asking for permission and the check right before dialling cannot disagree. Trimming fixes both the all-blank value and the padded one. "   " becomes empty, and " 123456 " becomes "123456", which goes out as "tel:123456" and no longer as "tel: 123456 ".

For the missing number, onClickView now checks getServiceTel before touching permissions, shows "暂无客服电话！" and breaks out. CallPhone keeps its own check because it is also reached from onRequestPermissionsResult, after an asynchronous round trip. The check there now shows the same toast and no longer returns silently, so the old "nothing happens" comment is replaced. The dial itself is wrapped in a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话！". I considered checking the intent in advance with resolveActivity. Catching the exception is simpler, and it also covers the case where a handler disappears between the check and the start.

For the permanent refusal, the answer lands in onRequestPermissionsResult. Right after a denial, shouldShowRequestPermissionRationale is false exactly when the user chose "don't ask again". So in that case I show "请授权！" and open the settings page, the same toast and destination the rationale branch of onClickView already uses. To avoid copying the settings intent, I move those three lines into a small openAppSettings helper and call it from both places. One edge case needs care. An interrupted request returns an empty grantResults, and the rationale flag can be false then too, for example when the permission was never refused. Sending that user to settings would be wrong. So the new branch also requires grantResults.length > 0. An empty array still falls through to the existing "授权失败！" toast, and the comment there stays true.

Here are two examples. With "service_tel" unset, a tap today may show the system permission dialog and then nothing more. Afterwards the tap shows "暂无客服电话！" at once and requests nothing. With the permission permanently refused and a valid number stored, a tap today gives "授权失败！" every time. Afterwards it gives "请授权！" and opens this app's details page in settings.

Nothing outside the class changes. The launching intent and the click binding reach initData and onClickView as before. Tests should pin down four things. An empty or all-whitespace number never triggers requestPermissions. Surrounding spaces are stripped from the tel URI. A missing call handler produces the toast and no crash. A non-empty denial without rationale opens settings, while an empty grantResults does not. The only new import is android.content.ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.quavirex.invest.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,14 +93,18 @@
                 finish();
                 break;
             case R.id.iv_ljzr:
+                // Without a stored service number there is nothing to dial, so the permission is
+                // not asked for at all.
+                if (TextUtils.isEmpty(getServiceTel())) {
+                    Toast.makeText(this, "暂无客服电话！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // True when the user has denied the permission before; the code then opens
                     // this app's settings page instead of asking again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                         Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        openAppSettings();
                     } else {
                         // The answer comes back asynchronously to onRequestPermissionsResult with
                         // this request code.
@@ -123,6 +128,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Refused with "don't ask again": the system no longer shows the dialog, so
+                    // the settings page is the only way left to grant it.
+                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
@@ -131,16 +142,39 @@
     }
 
     private void CallPhone() {
-        String service_tel = SharePreferenceUtil.getInstance().getString("service_tel");
-        // With no stored number nothing happens, and no message is shown.
-        if (!TextUtils.isEmpty(service_tel)) {
-            Intent intent = new Intent();
-            // ACTION_CALL dials straight away instead of opening the dialer, which is why
-            // CALL_PHONE is needed.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + service_tel));
+        String service_tel = getServiceTel();
+        // The number is checked again here because this is also reached after the asynchronous
+        // permission answer; an empty one is reported instead of being ignored.
+        if (TextUtils.isEmpty(service_tel)) {
+            Toast.makeText(this, "暂无客服电话！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_CALL dials straight away instead of opening the dialer, which is why
+        // CALL_PHONE is needed.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + service_tel));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Toast.makeText(this, "当前设备无法拨打电话！", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The stored service number with surrounding whitespace removed, or an empty string when
+     * none is stored.
+     */
+    private String getServiceTel() {
+        String service_tel = SharePreferenceUtil.getInstance().getString("service_tel");
+        return service_tel == null ? "" : service_tel.trim();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
